On the circle page, a logged-out user who taps follow or the posting button is sent to the login screen, and the tap is then forgotten. After logging in they return to the same page, with the circle as it was loaded before login, and must tap again. Please make the page finish what the user asked for once they come back logged in: open the posting screen, or follow the circle unless that account already follows it. The follow state shown should then be the account's own. Coming back without logging in must do nothing.

Both entry points that need an account end the same way today. The follow handler checks LoginService.isAutoLogin(), calls LoginPwdActivity.enterLogin(this) and returns. The posting handler does the same in its else branch. Neither records what the user was after, so when the login screen closes, the page has no way to know that a tap brought the user there.

There is a second gap behind the first. The detail request is started from initData, and nothing in these places starts it again after a login. The circle on screen therefore still carries the follow value that was fetched for a logged-out visitor. For someone who already follows the circle on their account, that value is probably wrong, and it is the one the next tap would act on.

So I need two things: a memory of the interrupted action, and a fresh load of the circle once the user is back with an account. A single int field with three values, none, follow and post, covers the memory. One field is better than two booleans here because only the last tap matters, and two flags could both be set.

The place to pick the action up is onResume. The file already receives a result from the posting screen, so waiting for a result from login looks tempting, but enterLogin takes only the activity and I should not assume it delivers one. onResume runs when the page returns to the front however the login screen ends, and isAutoLogin() then answers the only question that matters. The field is copied and reset before that check, so an abandoned login leaves nothing behind that could fire later, for example after the user logs in somewhere else and returns to this page.

For the follow case I cannot simply repeat the tap in onResume, because it would act on the logged-out follow value. The handler sends the opposite of whatever it finds, so the value has to be right first. I reload the detail and continue only in its success path, after setData has run. Carrying the wish as a parameter of getCircleDetail, rather than having the callback read the field, ties it to that one request. If the very first load is still under way when the user taps and logs in, its late answer was asked for with false and cannot trigger a follow based on the visitor's value.

Take a visitor who sees follow 0, taps follow and logs in with an account that does not follow the circle. Under the present lines they land back on the page and nothing is sent. Under the new ones the action is 1, getCircleDetail(true) runs, the answer has follow 0, and the normal click handler is called with tvBtnAddAttention, so the request goes out just as it would from a real tap. If the account already follows the circle, the answer has follow 1, the check for a value other than 1 fails, and setData has already been given the right state. Without that check, the toggle would unfollow the circle for a user who asked to follow it.

Posting is simpler because it does not depend on the follow value. With action 2, onResume calls getCircleDetail(false) to bring the header in line with the account, then calls the posting handler at once. That handler finds the user logged in and opens PostingActivity with the same request code as before, so the way back from posting is unchanged. Calling the existing handlers in both cases avoids a second copy of either request.

Some limits are worth stating. If the reload fails or comes back without data, the follow is dropped; the user sees the existing failure toast and can tap again. If the activity is recreated while the login screen is open, the field is lost, and the result is no worse than today. A user who taps follow by hand while the reload is still running could cause two follow requests, much as a quick double tap probably does already. I leave that alone because it belongs to the toggle itself.

The reload also runs setData again, which probably hands the circle id to the post lists a second time. That should be harmless and may even be wanted after a login, but it still has to be checked that the lists do not flicker. Other screens open this page through the two startActivity methods, and neither of those changes. An ordinary first onResume finds the field at 0 and returns immediately.

A test should pin four cases. A follow tap, a login and a reload with follow 0 sends exactly one follow request. The same path with follow 1 sends none. A posting tap followed by a login starts PostingActivity. Returning without a login starts nothing, and a later onResume with a logged-in user still starts nothing, which proves that the field was cleared.

@@ -136,6 +136,14 @@
      * Request code that onActivityResult matches to recognise a return from PostingActivity.
      */
     private static final int RQ_POSITING = 1234;
+    /**
+     * What a logged-out tap was trying to do. onResume finishes it once the user comes back logged
+     * in, and forgets it when the user comes back without logging in.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_FOLLOW = 1;
+    private static final int AFTER_LOGIN_POST = 2;
+    private int afterLogin = AFTER_LOGIN_NONE;
 
 
     @Override
@@ -209,7 +217,24 @@
     @Override
     protected void initData() {
         // Only starts the load; results arrive later in getCircleDetail's callbacks.
-        getCircleDetail();
+        getCircleDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything else, so an abandoned login cannot trigger the action later.
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (action == AFTER_LOGIN_NONE || !LoginService.isAutoLogin()) {
+            return;
+        }
+        // The circle on screen was loaded before the login, so its follow state may not be the
+        // account's own. Following has to wait for the fresh state; posting does not.
+        getCircleDetail(action == AFTER_LOGIN_FOLLOW);
+        if (action == AFTER_LOGIN_POST) {
+            onViewClicked();
+        }
     }
 
     @Override
@@ -254,8 +279,10 @@
 
     @OnClick({R.id.tv_btn_add_attention_header, R.id.tv_btn_add_attention})
     public void onViewClicked(View view) {
-        // Logged-out users are sent to the login screen instead.
+        // Logged-out users are sent to the login screen instead; onResume picks the follow up
+        // again when they return logged in.
         if(!LoginService.isAutoLogin()){
+            afterLogin = AFTER_LOGIN_FOLLOW;
             LoginPwdActivity.enterLogin(this);
             return;
         }
@@ -305,7 +332,14 @@
         }
     }
 
-    private void getCircleDetail(){
+    /**
+     * Loads the circle and renders it.
+     *
+     * @param followWhenLoaded true to follow the circle once it is loaded, unless the loaded state
+     *                         says that it is followed already. It belongs to this request only, so
+     *                         the answer to an earlier request never triggers the follow.
+     */
+    private void getCircleDetail(final boolean followWhenLoaded){
         // Each callback returns early once the activity is destroyed, so a late response never
         // updates this screen.
         Api.requestCommunityCircleDetail(circleId, new RequestCallback<CircleRes>() {
@@ -317,6 +351,11 @@
                 if (res.getData() != null)  {
                     circleInfo = res.getData();
                     setData();
+                    // The click handler toggles, so calling it for a followed circle would
+                    // unfollow it.
+                    if (followWhenLoaded && circleInfo.getFollow() != 1) {
+                        onViewClicked(tvBtnAddAttention);
+                    }
                 }else{
                     ToastUtils.showCenter(R.string.toast_request_circle_info_fail);
                 }
@@ -373,6 +412,8 @@
             // Posting is opened for a result so that a successful post can refresh the lists.
             startActivityForResult(new Intent(this,PostingActivity.class),RQ_POSITING);
         }else{
+            // onResume opens the posting screen when the user returns logged in.
+            afterLogin = AFTER_LOGIN_POST;
             LoginPwdActivity.enterLogin(this);
         }
     }
